Changing the part-count threshold from the menu redraws the work query list, but every product group the user had opened snaps shut. Someone who opened a few products to compare figures has to find and reopen each one after every threshold tweak, even though the data and grouping have not changed. A threshold change should keep the same groups open and only refresh what they show. A newly submitted query can still start with the list fully collapsed, as it does today.

Today reRender, the ThresholdCallback hook, just calls renderExpandableList. That method builds a brand-new WorkQueryExpandableListAdapter and hands it to productListView.setAdapter. Its own javadoc says the earlier expansion state is lost. That is fine for a fresh query, where the products may be entirely different. It is awkward for a threshold change, because productWorkMap and productIds are exactly what they were a moment before and only the colouring or figures change.

The cause is that nothing records which groups were open before the adapter is swapped. So the fix belongs in reRender: read the open groups from productListView before rendering, then open them again after. I keep the rendering code itself alone. query and processWorkIdleTime also call renderExpandableList, and for them starting collapsed is the right behaviour.

I record the open groups by product id rather than by position. Within reRender the positions would match, since productIds is not reassigned. But ids say what the user actually opened, and they stay correct if the ordering from sequenceGroupProductId is ever not stable between calls. It is one more array lookup per group. I use a Set of strings, which needs the HashSet and Set imports. I write the generic type out in full instead of using the diamond, to be safe on older language levels.

Collecting walks positions 0 up to productIds.length and asks productListView.isGroupExpanded for each, adding productIds[position] when it is open. Restoring walks the current productIds and calls expandGroup where the id is in the set. The adapter was built from this.productIds, so its group count is probably productIds.length. I still need to check that in the adapter.

One edge case is a threshold dialog confirmed before any query has loaded. productIds is then still null, because the field comment says the map stays null until the first load succeeds. Both helpers return early on null, so the collected set is empty and nothing is reopened. Whatever renderExpandableList itself does with null data is unchanged. A query whose load failed leaves the old productIds in place, so reRender keeps working on the previous data, as it does now.

Here is an example with the demo data. It has products P1503017, P1503042, P1503065, P1503074 and P1503081. Say the user has opened the groups for P1503065 and P1503081 and then confirms a new threshold. Today reRender builds a new adapter and all five groups show collapsed. With the change, the set holds {P1503065, P1503081}. After the new adapter is installed, those two groups are expanded again at whatever positions they now hold, and the other three stay closed. Submitting a new query through the dialog still goes through query, then renderExpandableList, and shows everything collapsed, as before.

The only comment my change makes false is the javadoc on renderExpandableList. It still loses state on its own, but I will note that reRender restores the open groups around it while a new query starts collapsed. The child click listener is untouched. It still reads productIds and productWorkMap at click time, so clicks in reopened groups resolve exactly as before. The launching activity and the demo test only open this screen, so nothing they depend on changes.

A test should load the demo data and expand two groups by position. It then triggers reRender, as the threshold callback would, and asserts that isGroupExpanded is true for exactly those positions and false for the rest. A second case should call reRender before any query has loaded and check that the collecting and restoring steps add no failure of their own. A third should run a second query after expanding groups and assert that every group is collapsed.

@@ -44,8 +44,10 @@
 import com.telrerel.puppy.workquery.list.WorkQueryExpandableListAdapter;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements three callback interfaces so the query dialog, the loading task and the threshold
@@ -215,13 +217,51 @@
 
     @Override
     public void reRender() {
-        // Rebuilds the adapter from the data already loaded, without running a new query.
+        // Rebuilds the adapter from the data already loaded, without running a new query. The
+        // groups the user had open are reopened afterwards, so a threshold change only redraws
+        // the figures instead of collapsing the whole list.
+        Set<String> expandedProductIds = collectExpandedProductIds();
         renderExpandableList();
+        restoreExpandedGroups(expandedProductIds);
+    }
+
+    /**
+     * Returns the product ids of the groups that are open right now. Empty when nothing has been
+     * loaded yet, since productIds is then still null.
+     */
+    private Set<String> collectExpandedProductIds() {
+        Set<String> expandedProductIds = new HashSet<String>();
+        if (this.productIds == null) {
+            return expandedProductIds;
+        }
+        for (int groupPosition = 0; groupPosition < this.productIds.length; groupPosition++) {
+            if (this.productListView.isGroupExpanded(groupPosition)) {
+                expandedProductIds.add(this.productIds[groupPosition]);
+            }
+        }
+        return expandedProductIds;
+    }
+
+    /**
+     * Opens again every group whose product id is in expandedProductIds. The ids are matched
+     * against the current productIds, so a group keeps its state even if its position moved.
+     */
+    private void restoreExpandedGroups(Set<String> expandedProductIds) {
+        if (this.productIds == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < this.productIds.length; groupPosition++) {
+            if (expandedProductIds.contains(this.productIds[groupPosition])) {
+                this.productListView.expandGroup(groupPosition);
+            }
+        }
     }
 
     /**
      * Needs productWorkMap and productIds to have been set by query or processWorkIdleTime first.
-     * A brand-new adapter is built on each call, so any earlier expansion state is lost.
+     * A brand-new adapter is built on each call, so any earlier expansion state is lost here.
+     * reRender saves and reopens the open groups around this call, while a new query starts with
+     * every group collapsed.
      */
     private void renderExpandableList() {
         WorkQueryExpandableListAdapter workQueryExpandableListAdapter =
